On the skin-test result screen, one tap on a result row immediately submits that result, and the screen closes once the submit succeeds. A mis-tap on a neighbouring row therefore records the wrong result, with no chance to take it back. Tapping a row should make it stand out from the others and ask the user to confirm, showing the result name and the tag name. Only confirming submits. Cancelling, or a failed submit, returns the list to its normal look. If the activity is recreated before the choice is settled, the user should be asked again.

The click listener on `name` in `getItemView` does everything in one step. It calls `showLoadingLayout()`, passes `model.tagID` and `model.id` to `submitSkinTestResult`, and on success hides the loading layout and calls `finish()`. Between the finger touching the row and the request going out, nothing lets the user reconsider.

That matters here because the rows are plain names stacked in `result_container`, and hitting the neighbour of the intended one is easy. The submit carries a result the user is choosing about themselves, and the screen closes as soon as it succeeds. `SkinTestMainActivity` starts this screen with a tag id, so the user would probably have to come back in from there to correct the mistake, assuming the server accepts a second submit at all.

Take a tag with id 3 and two results with ids 7 and 8, where the user means 7 but touches 8. Under the present lines the listener runs `submitSkinTestResult(3, 8, ...)` at once, and on success the activity finishes with 8 recorded. With a confirmation step, the same touch only marks row 8 and opens a question titled with that result's name. Cancel then leaves nothing submitted, and the user can tap row 7.

I want the question to be an `AlertDialog` from the platform. The alternative would be to select a row first and submit through a separate button, but that needs a new control in the layout, while the dialog needs nothing beyond this class. The title is `model.resultName`, the message is the text already shown in `tag_name`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This way I add no hard-coded wording, and the buttons follow the device language.

While the question is open, the chosen row should be recognisable behind it. Setting `isSelected` would only help if the row layout has a drawable that reacts to that state, which I would have to check. Lowering the alpha of the other rows works whatever the row looks like, and it is undone by setting 1f again. In the example, row 7 goes to 0.4f and row 8 stays at 1f, and after a cancel both are at 1f.

To find the row that belongs to a result, each row view carries its result id as its `tag`. I keep the current choice as a nullable string made from `model.id`. Null then plainly means that nothing is chosen, so no special number has to stand for it, and a string goes into a `Bundle` and comes back without conversion. The submit itself still takes `model.tagID` and `model.id` directly from the row's own model.

There are several ways to decline a dialog: the cancel button, the back key and a touch outside it. I route them all through the cancel listener by having the negative button call `dialog.cancel()`. The mark is then cleared in one place. `dismiss()` does not trigger that listener, which is useful, because I also need to close the dialog from code without treating it as the user's refusal.

One such case is two quick taps on different rows before the first dialog has taken over input. `confirmResult` dismisses any earlier dialog before it marks the new row and shows the new question. The user therefore sees one question, about the row tapped last, and the first choice is replaced rather than submitted.

Recreation is the other case. A rotation with the dialog open would otherwise leak its window and silently lose the question. I dismiss the dialog in `onDestroy` and write the chosen id in `onSaveInstanceState`. `init` reads the id back before it calls `loadData()`, so the value is in place however quickly the load answers. Once `setData` has built the rows, it looks for the result with that id and asks again.

I save the id rather than the row position because the list is fetched again after recreation. If the results came back in another order, a saved position would point at a different result, and the dialog would ask about something the user never tapped. If the id is no longer in the list, `setData` clears the choice and shows all rows normally.

A load can also answer after the activity has been destroyed, and showing a dialog at that point would throw because the window is gone. `onDestroy` therefore sets the chosen id to null as well as dismissing the dialog. By then the state has already been saved, so the new instance still gets its value, while the old one finds no pending result in `setData` and shows nothing.

The submit moves into its own function and keeps its callback, with one addition: on failure it also clears the mark, so the list looks untouched and the user can choose again, as the present comment promises. I leave the choice in place while the request is running. If the activity is recreated during that time, the new instance cannot know how the submit ended, so asking again is more honest than showing a list with no trace of the choice. The cost is that confirming a second time may send the same result twice.

The comment at the top of the source says that tapping a row submits the result, which stops being true, so it has to describe the confirmation and the repeated question. `start` keeps its signature and its "tag_id" extra, so opening the screen works as it does today.

A test should tap a row and check that no submit happens until the positive button is pressed, and that the submit then carries that row's tag id and result id. It should cancel by button and by back, and expect every row at full alpha with nothing submitted. It should also recreate the activity with the question open, return the results in a different order, and expect the question to name the same result. Finally, a failed submit should leave the screen open with no row dimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the results for one skin-test tag and lets the user pick one. The tag id arrives in the
  * start Intent, loadData fetches the test info with this activity as callback, and a successful
- * load fills the tag name and one tappable row per result. Tapping a row submits that result and
- * closes the screen once the submit succeeds. The enter button opens SkinTestOptionActivity for a
+ * load fills the tag name and one tappable row per result. Tapping a row marks it and asks for
+ * confirmation; confirming submits that result and closes the screen once the submit succeeds. A
+ * choice that is not settled yet is asked about again after the activity has been recreated.
+ * The enter button opens SkinTestOptionActivity for a
  * result, and an OK reply to that request also closes this screen.
  */
 package com.garrofen.mocha.module.beautyletter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
     // Used both to launch the option screen and to recognise its reply in onActivityResult.
     var SKIN_REQUEST_CODE = 10011
 
+    // Id of the tapped result until it is submitted or cancelled; null when nothing is chosen.
+    var selectedResultId :String? = null
+    // The open question about the tapped result, kept so that it can be closed from code.
+    var confirmDialog :AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.skintest_result_activity
     }
@@ -40,6 +48,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         tagID = intent.getIntExtra("tag_id",0)
+        // Has to be restored before loadData, because setData looks at it.
+        selectedResultId = savedInstanceState?.getString(STATE_SELECTED_RESULT)
 
         initBtn()
         loadData()
@@ -60,6 +70,11 @@
             // assertion.
             SkinTestOptionActivity.startForResult(this,skinTestModel!!,SKIN_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RESULT,selectedResultId)
     }
 
     fun setData(model: SkinTestModel){
@@ -71,6 +86,14 @@
          for (resultModel in model.resultList){
              result_container.addView(getItemView(resultModel))
          }
+
+         // A choice carried over from before a recreation is asked about again.
+         val pending = model.resultList.firstOrNull { it.id.toString() == selectedResultId }
+         if (pending != null){
+             confirmResult(pending)
+         } else {
+             markSelected(null)
+         }
     }
 
     fun getItemView(model: SkinTestScoreModel): View{
@@ -78,26 +101,56 @@
         val name =  view.findViewById<TextView>(R.id.result_name)
          name.setText(model.resultName)
 
+        // markSelected finds the row of a result by this tag.
+        view.tag = model.id.toString()
         name.setOnClickListener {
-            showLoadingLayout()
-            // The row's result is submitted with the tag id and result id from that row's own
-            // model, not from tagID.
-            ApiManager.getInstance(mContext).submitSkinTestResult(model.tagID,model.id,object :ApiManager.ResultCallBack{
-                override fun onTaskFinish() {
-                }
-
-                override fun onTaskSuccess(data: Any?) {
-                    hideLoadingLayout()
-                    finish()
-                }
-
-                // On failure the loading layout is hidden so the user can choose again.
-                override fun onTaskFailed(result: GsonModel?) {
-                    hideLoadingLayout()
-                }
-            })
+            confirmResult(model)
         }
         return view
+    }
+
+    fun confirmResult(model: SkinTestScoreModel){
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        markSelected(model.id.toString())
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(model.resultName)
+                .setMessage(tag_name.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitResult(model) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { markSelected(null) }
+                .show()
+    }
+
+    // Dims every row except the chosen one; null brings all rows back to normal.
+    fun markSelected(resultId: String?){
+        selectedResultId = resultId
+        for (i in 0 until result_container.childCount){
+            val row = result_container.getChildAt(i)
+            row.alpha = if (resultId == null || row.tag == resultId) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    fun submitResult(model: SkinTestScoreModel){
+        showLoadingLayout()
+        // The result is submitted with the tag id and result id from the row's own model, not
+        // from tagID.
+        ApiManager.getInstance(mContext).submitSkinTestResult(model.tagID,model.id,object :ApiManager.ResultCallBack{
+            override fun onTaskFinish() {
+            }
+
+            override fun onTaskSuccess(data: Any?) {
+                hideLoadingLayout()
+                finish()
+            }
+
+            // On failure the loading layout and the mark are cleared so the user can choose again.
+            override fun onTaskFailed(result: GsonModel?) {
+                hideLoadingLayout()
+                markSelected(null)
+            }
+        })
     }
 
     override fun loadData() {
@@ -119,6 +172,13 @@
     override fun onTaskFailed(result: GsonModel?) {
         super.onTaskFailed(result)
 
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        // A load that answers after this point must not open the question again.
+        selectedResultId = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +191,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_RESULT = "selected_result_id"
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * Builds the Intent with the "tag_id" extra that init reads back.
          */
